The area picker on the order confirmation screen is unreliable around loading and recreation. Tapping the area field before the region data has loaded opens an empty picker whose confirm button can crash. When the screen is recreated, for example on rotation, the chosen area is lost. A cancelled scroll also leaves the wheels away from the confirmed area.

An early tap should show a short loading message, then open the picker once the data is ready. The confirmed area and an open picker should survive recreation. The picker should always open on the confirmed area, or on the first entries if there is none. Loading should end with the screen, and the submitted area text must not change.

The area field has three moving parts: a picker built in initDialog, a coroutine that fills it from CityJsonUtil, and a click handler that shows it. Today nothing ties them together. The handler hides the keyboard and calls provinceSelector.show() whatever the state of the data, and the comment above the coroutine says outright that the picker has no options until loading finishes. That window is where the first problem lives.

Take a fresh process and a quick tap on tvArea. The picker opens with empty wheels, and its confirm button dismisses it and calls returnData. With no rows, the library most likely reports positions 0, 0, 0, so the callback evaluates CityJsonUtil.provinceList[0]. If the list is still empty, that is an index error and the screen goes down. If parsing is halfway, the province may exist while its city or district list does not, which fails the same way one level further in.

I could guard the callback and ignore positions that do not resolve, but that only hides the symptom: the user still faces an empty dialog whose confirm button does nothing. Disabling tvArea until the data arrives is quieter but leaves a field that seems dead. The better behaviour is to accept the tap, say that the data is loading, and open the picker when it can actually be used.

So I need two pieces of state: whether the picker has been filled, and whether somebody is waiting for it. areaLoaded turns true right after setPicker, on the main thread, and areaPickerPending records the wish to open. All opening goes through showAreaPicker, which either marks the wish or opens the picker. The loader calls the same function when a wish is pending, so an early tap and a late tap end in the same code. Several early taps repeat the message but still lead to one opening, because the flag is just a boolean.

The loading message belongs in the click handler and not in showAreaPicker, since the function also runs when a saved screen is restored, and a toast nobody asked for would be odd there. Hiding the keyboard moves the other way, into showAreaPicker. After an early tap the user may go back to typing a name, so the keyboard has to be hidden at the moment the picker appears. The consequence is that an early tap leaves the keyboard up until then, which I think is right, because there is nothing for it to cover yet.

The second problem is recreation. The selection callback writes a string into tvArea and keeps nothing else. An input field saves its own text, but an ordinary text view does not by default, so after a rotation the area is probably blank while the name and address come back. The user then has to pick the area again for no visible reason.

Saving only the text would refill the field, but the new picker would open on its first row and disagree with it. Saving only the positions would mean waiting for the data before the text could be rebuilt, leaving the field blank during that time. I save both: areaOptions holds the three confirmed positions, and the displayed text goes into the bundle beside them. They are written together in the callback and stored together, so they cannot drift apart.

As an example, the user confirms positions 0, 1, 2. The text becomes the first province's name, followed by its second city and that city's third district. Today, after a rotation, tvArea is empty and the wheels start at 0, 0, 0. With the new code, onRestoreInstanceState puts the same text back at once and areaOptions holds 0, 1, 2, so the next opening lands on that district.

An open picker deserves the same care, as rotating in the middle of a choice otherwise closes it silently. onSaveInstanceState stores whether the picker is showing or still awaited, and restoring simply calls showAreaPicker. The data of the new screen is not loaded at that point, because its coroutine resumes on the main thread only after the startup callbacks have returned, so the call becomes a pending wish that the loader fulfils. Wheels scrolled but not confirmed go back to the confirmed area. I accept that, since an unconfirmed scroll is not yet a choice.

This also settles what cancel means. The cancel button only dismisses, so tvArea keeps its value, but the wheel views stay where they were scrolled. Someone who confirmed 0, 1, 2, scrolled to another province and cancelled would next see that other province, although the field shows the first. showAreaPicker calls setSelectOptions before every show, with the confirmed positions or with 0, 0, 0 if there are none. The picker then always agrees with the field. A cancelled first attempt now starts again at the top, which is a small visible difference but a consistent one.

The loader runs in GlobalScope and captures the activity through provinceSelector, so it fills the picker of a screen that may already be gone. Now that it can also open the picker, that would be worse than wasteful. I give the activity its own MainScope and cancel it in onDestroy. lifecycleScope would be the shorter spelling, but it depends on a Kotlin extension artifact that nothing here confirms is present, while MainScope and cancel come from the coroutine library already imported. Cancelling does not interrupt a parse already running on IO, but withContext does not return normally afterwards, so neither setPicker nor the opening happens.

Some things stay deliberately as they are. The text is still built by the same expression, and updateCertificate still receives tvArea.textString(), so the server gets the same format. provinceSelector keeps its name and visibility in case something else reads it. The chat screen that calls jump with a pet id, or with an empty string when there is none, needs nothing new. Whether initJsonData replaces or appends to its lists when it runs again still has to be checked, but it runs once per screen creation both before and after this work.

The saved positions are only meaningful against the same region data. That data is probably bundled with the app, and instance state is short-lived, so I do not store names or codes to look the rows up again. If the lists ever came from a server, the positions would have to give way to something more stable.

A test should hold the loading back, tap the area field and check that no picker is showing, then release it and check that exactly one opens. Another should confirm 0, 1, 2, recreate the activity, and expect the same text and the same wheel positions. A third should scroll, cancel and reopen, expecting the confirmed positions. It is also worth destroying the activity while loading is held back, then releasing it and checking that the picker is neither filled nor shown.

@@ -2,8 +2,10 @@
  * Confirms a pet order: the pet id arrives in the launch Bundle, pet details are requested on
  * every resume and shown once they arrive, and the user fills in name, ID number, area and street
  * address. The area comes from a three-level province/city/district picker whose data CityJsonUtil
- * loads off the main thread. Confirming sends all four fields to updateCertificate. When it
- * succeeds, the screen shows a toast, clears Glide's disk cache on a pool thread and closes.
+ * loads off the main thread; a tap on the area field before that is done opens the picker as soon
+ * as the data is there. The confirmed area survives recreation, and the picker opens on it.
+ * Confirming sends all four fields to updateCertificate. When it succeeds, the screen shows a
+ * toast, clears Glide's disk cache on a pool thread and closes.
  */
 package com.galvatec.peanutpet.ui.activity.order
 
@@ -24,7 +26,8 @@
 import com.galvatec.peanutpet.databinding.ActivityEnsurePetOrderBinding
 import com.galvatec.peanutpet.ui.viewmodel.PetViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.mvvmhelper.ext.clickNoRepeat
@@ -40,16 +43,39 @@
      */
     private var petId: String = "" // 宠物id
     /**
-     * Assigned in initDialog; tapping tvArea or the dialog buttons before that would throw
-     * UninitializedPropertyAccessException.
+     * Assigned in initDialog, filled by loadAreaData and opened only by showAreaPicker. Reading it
+     * before initDialog would throw UninitializedPropertyAccessException.
      */
     lateinit var provinceSelector: OptionsPickerView<Any>
+    /**
+     * Runs the loading of the area data; cancelled in onDestroy, so the picker of a closed screen
+     * is neither filled nor opened.
+     */
+    private val areaScope = MainScope()
+    /**
+     * True once the picker holds its options. Until then it must not be shown, because confirming
+     * it would index into lists that may still be empty.
+     */
+    private var areaLoaded = false
+    /**
+     * True while the picker is waiting for the area data in order to open.
+     */
+    private var areaPickerPending = false
+    /**
+     * The confirmed province, city and district positions, in that order; null while no area has
+     * been confirmed.
+     */
+    private var areaOptions: IntArray? = null
 
 
     /**
      * 接受跳转自调方法
      */
     companion object{
+        private const val STATE_AREA_OPTIONS = "areaOptions"
+        private const val STATE_AREA_TEXT = "areaText"
+        private const val STATE_AREA_PICKER_OPEN = "areaPickerOpen"
+
         fun jump(petId: String) {
             val b = Bundle()
             // The key must match the one read in onCreate.
@@ -67,6 +93,7 @@
             finish()
         }
         initDialog()
+        loadAreaData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +109,34 @@
         mViewModel.getPetDetails(petId)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tvArea is not an input field, so by default its text is not part of the saved view state.
+        areaOptions?.let {
+            outState.putIntArray(STATE_AREA_OPTIONS, it)
+            outState.putString(STATE_AREA_TEXT, mBind.tvArea.text.toString())
+        }
+        outState.putBoolean(STATE_AREA_PICKER_OPEN, areaPickerPending || provinceSelector.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_AREA_OPTIONS)?.let {
+            areaOptions = it
+            mBind.tvArea.text = savedInstanceState.getString(STATE_AREA_TEXT)
+        }
+        // The new screen is still loading its area data here, so this leaves the opening to
+        // loadAreaData.
+        if(savedInstanceState.getBoolean(STATE_AREA_PICKER_OPEN)){
+            showAreaPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        areaScope.cancel()
+        super.onDestroy()
+    }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
@@ -108,9 +163,10 @@
                 mViewModel.updateCertificate(petId, etUsername.textString(), etUserno.textString(), tvArea.textString(), etAddress.textString())
             }
             tvArea.clickNoRepeat {
-                // Hiding the keyboard first keeps it from covering the picker.
-                KeyboardUtils.hideSoftInput(this@EnsurePetOrderActivity)
-                provinceSelector.show()
+                if(!areaLoaded){
+                    "地区数据加载中，请稍候".toast()
+                }
+                showAreaPicker()
             }
         }
     }
@@ -122,6 +178,7 @@
         provinceSelector = OptionsPickerBuilder(this) { options1, options2, options3, v ->
             mBind.apply {
                 //返回的分别是三个级别的选中位置
+                areaOptions = intArrayOf(options1, options2, options3)
                 tvArea.text = CityJsonUtil.provinceList[options1].pickerViewText + CityJsonUtil.cityList[options1][options2] + CityJsonUtil.districtList[options1][options2][options3]
             }
 
@@ -133,19 +190,47 @@
             }
             ivConfirm.clickNoRepeat {
                 // Dismissing and then calling returnData fires the selection callback above, which
-                // writes tvArea; Cancel only dismisses, so tvArea keeps its old value.
+                // writes tvArea and areaOptions; Cancel only dismisses, so both keep their old
+                // values.
                 provinceSelector.dismiss()
                 provinceSelector.returnData()
             }
         }).setItemVisibleCount(15).setDecorView(window.decorView.findViewById(android.R.id.content)).build<Any>()
-
-        // The JSON is parsed on IO, and setPicker then runs back on Main; until it finishes, the
-        // picker has no options to show.
-        GlobalScope.launch(Dispatchers.Main) {
+    }
+
+    /**
+     * Opens the picker on the confirmed area, or on the first entries if there is none. While the
+     * area data is still loading it only notes the wish, and loadAreaData opens the picker later.
+     */
+    private fun showAreaPicker() {
+        if(!areaLoaded){
+            areaPickerPending = true
+            return
+        }
+        areaPickerPending = false
+        // Hiding the keyboard first keeps it from covering the picker.
+        KeyboardUtils.hideSoftInput(this)
+        // The wheels stay where they were last scrolled, even after Cancel, so they are set back
+        // to the confirmed area on every opening.
+        val (province, city, district) = areaOptions ?: intArrayOf(0, 0, 0)
+        provinceSelector.setSelectOptions(province, city, district)
+        provinceSelector.show()
+    }
+
+    /**
+     * Parses the JSON on IO and fills the picker back on Main, then opens it if it was asked for
+     * in the meantime.
+     */
+    private fun loadAreaData() {
+        areaScope.launch {
             withContext(Dispatchers.IO) {
                 CityJsonUtil.initJsonData()
             }
             provinceSelector.setPicker(CityJsonUtil.provinceList,  CityJsonUtil.cityList, CityJsonUtil.districtList)
+            areaLoaded = true
+            if(areaPickerPending){
+                showAreaPicker()
+            }
         }
     }
 
